The naming dialog shows nothing but the text field, so a caller has nowhere to put a short explanation next to it. A user asked for a name cannot be told, for example, which folder the new item goes into or which item is being renamed. Let callers give the dialog an optional line of text above the field, and let them change or clear it later. Long text must not push the field far down. Dialogs that supply no text must look and behave as they do today.

The opening comment states the limit plainly: the dialog's only content is the FileNameInput text field, set in a padded LinearLayout. The constructor gives that field its margins and hands it to layout.addView, and that is the whole body. A caller who wants to say "New folder in /sdcard/Download" has no slot for it. The remaining option is probably the title, which suits a short heading and not a sentence with a path in it.

The natural home for the text is this class, not FileNameInput. The same comment says FileNameInput owns the text logic, and an explanation above the field has nothing to do with checking or resetting a name. FileNameInput also casts its dialog back to FileNameDialog and enables or disables confirmButton, so I leave confirmButton and updateButtonOnType exactly as they are. I prefer a setter to another constructor argument, because the class already takes its optional behaviour through setters such as setUpdateButtonOnType and setSelectBaseName, and existing constructions keep compiling unchanged.

I build a TextView once in the constructor and keep it hidden, instead of creating it on the first call. That way its position is fixed by the order of the two addView calls, and the setter only has to change text and visibility. The layout also has to stack vertically, because a LinearLayout is horizontal unless told otherwise, and the label would then sit beside the field with both asking for the full width. With only the field visible, the orientation makes no difference to what the user sees: one child with MATCH_PARENT width and its own margins gets the same place either way.

Spacing follows the margins already given to the field. Its top margin is pad / 2 and its right and bottom margins are pad. The label takes pad on the left and right and pad / 2 on top, with no bottom margin, so the field's own top margin becomes the gap between the two. Hiding has to mean GONE and not INVISIBLE: a GONE child takes no height and its margins are skipped, while an invisible one would leave a blank band above the field in every dialog that never asks for a label.

Take two calls. Today the text "New folder in /sdcard/Download" can only be left out or put elsewhere, and the body holds the field alone. With the new setter that text lands in the label, TextUtils.isEmpty returns false, the view becomes VISIBLE and the sentence appears above the field. If the caller then passes an empty string, isEmpty returns true, the view goes back to GONE and the body is the field alone again. Null takes the same path, since TextView accepts null text and treats it as empty.

Long text is the edge case that matters most here, because folder paths can be long and the keyboard probably takes much of the screen while this dialog is open. I cap the label at three lines and ellipsize at the end, so it cannot grow without limit and push the field down. Cutting in the middle would suit a path better, but Android only handles that well for a single line, and one line is too tight for a sentence.

The label belongs to the dialog and not to the typed name, so it should survive the dialog being closed and shown again. Nothing in the setter depends on whether the dialog is showing, so a caller may change the text while it is open. The label takes its colours and size from the context's theme; whether that reads well against the dialog's background still has to be checked on a device. The opening comment becomes false once a second view exists, so its first sentence has to change too.

A test should pin down that a freshly built dialog has the label GONE, that non-empty text makes it VISIBLE with exactly that text, and that null and an empty string each hide it again. It should also confirm that the label comes before the field in the layout, and that text longer than three lines is cut. On a dialog without a label, the field's position should match today's.

@@ -1,6 +1,7 @@
 /*
- * Builds a naming dialog whose only content is the FileNameInput text field, set in a padded
- * LinearLayout. FileNameInput owns the text logic and, from its text watcher, reads this dialog's
+ * Builds a naming dialog whose content is the FileNameInput text field and an optional label above
+ * it, hidden until setInputLabel() gives it text, both set in a padded vertical LinearLayout.
+ * FileNameInput owns the text logic and, from its text watcher, reads this dialog's
  * updateButtonOnType flag and confirmButton, so those fields stay package-visible and
  * confirmButton is set here before the dialog is ever shown. OK hands the decision to the input's
  * confirm(), which alone decides whether the dialog closes, while Cancel always dismisses. Each
@@ -10,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ex.file.explorer.file.manager.fileexplorer.R;
 
@@ -21,6 +25,10 @@
     FileNameInput inputHelper = null;
     Button confirmButton;
     boolean updateButtonOnType = false;
+
+    // Keeps a long label, such as one holding a path, from pushing the field far down.
+    private static final int LABEL_MAX_LINES = 3;
+    private TextView inputLabel;
 
     public FileNameDialog(Context context, String title, String initName) {
         super(context);
@@ -38,6 +46,21 @@
         inputlp.topMargin = pad / 2;
         inputlp.rightMargin = pad;
         inputlp.bottomMargin = pad;
+
+        // Starts as GONE, so without a label neither its height nor its margins take any space.
+        // It needs no bottom margin because the field's top margin separates the two.
+        inputLabel = new TextView(mContext);
+        inputLabel.setMaxLines(LABEL_MAX_LINES);
+        inputLabel.setEllipsize(TextUtils.TruncateAt.END);
+        inputLabel.setVisibility(View.GONE);
+        LinearLayout.LayoutParams labellp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labellp.leftMargin = pad;
+        labellp.topMargin = pad / 2;
+        labellp.rightMargin = pad;
+
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(inputLabel, labellp);
         layout.addView(inputHelper.getInputView(), inputlp);
         // Keeps the body's existing left padding on both sides but removes vertical padding, so
         // only the margins above space the field.
@@ -73,6 +96,15 @@
         updateButtonOnType = update;
     }
 
+    /**
+     * Shows explanatory text above the name field, such as the folder the new item goes into.
+     * Null or empty text hides it again. The text is kept when the dialog is closed and reopened.
+     */
+    public void setInputLabel(CharSequence label) {
+        inputLabel.setText(label);
+        inputLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
     public void setSelectBaseName(boolean select) {
         inputHelper.setSelectBaseName(select);
     }
